The language list can show wrong rows. When a row's item is missing, the recycled row keeps whatever it showed before: the previous language's title, its check state, and a click listener that still carries that earlier language. Tapping such a row selects a language the user never saw. Separately, an item without a code makes binding throw instead of showing an unchecked row.

Every bind should leave the row in a state that matches its own item. A missing item should show an empty, unchecked, inert row. A language without a code should appear unselected.

In `onBindViewHolder` the adapter looks up the item at the position and writes to the row only when the item is non-null. It sets the title from `item.name`, checks the radio when `item.code.equals(selectedLanguage)`, and puts an `ActionClickListener(3, this, item)` on the root. When the item is null, nothing is written at all. RecyclerView reuses holders, so a holder arriving at a null position still carries the values of the last item bound to it.

The title and radio state are then stale, which is bad enough. The listener is worse. `ActionClickListener` receives this adapter as its second argument and casts it back to `LanguageAdapter`, so the click is probably what changes the chosen language. A stale listener therefore acts on a language that has nothing to do with what the row displays. The root cause is that the bind path is not total: one branch leaves the view untouched.

Take a concrete case. A holder first shows an item with name "French" and code "fr" while `selectedLanguage` is "fr", so the radio is checked. Later the same holder is bound at a position whose item is null. Today the row still reads "French", still shows checked, and a tap still hands the "fr" item to the listener. After the fix the title is empty, the radio is unchecked, the root has no listener and is not clickable, so a tap does nothing.

The second weakness sits on the same line. `item.code.equals(...)` throws a NullPointerException for an item whose code is null. By then `tvTitle` has already been set, so the bind fails half done and the failure is not recoverable in the adapter. With `selectedLanguage` at "en", such an item crashes today. After the fix it shows its name with the radio unchecked and a working click listener. A code-less item can never equal a selected language, so unchecked is the honest display. I also keep the comparison in the direction of `item.code.equals(selectedLanguage)`, which means a null `selectedLanguage` still gives false for every item, as it does today.

I considered skipping null items by hiding the row or giving it zero height. That changes layout behaviour, and the adapter's item count still includes the position. Clearing the content is the smallest change that makes the row truthful. I also considered flipping the comparison to `selectedLanguage.equals(item.code)`. That only moves the crash to a null `selectedLanguage`, a public field that callers may set freely.

The fix pulls the binding out once into a local `ItemLanguageBinding` rather than repeating the cast, and moves the check into a small private `isSelected` that treats a null code as not selected. A private `clearRow` handles the null item: it empties the title, unchecks the radio, sets the click listener to null and then marks the root not clickable. The order matters there, because `View.setOnClickListener` makes the view clickable even when given null. Calling `setClickable(false)` afterwards is what actually leaves the row inert. In the non-null branch, setting a new listener makes the root clickable again, so a row that was cleared and later rebound with a real item works normally.

The comment above the lookup currently says the code must be non-null because `equals` is called on it. That stops being true, so I replace it with one explaining why every field is written on each bind. The header comment describing what binding does also gains a sentence about cleared rows. The view-holder creation path, the listener arguments and the `selectedLanguage` field are untouched, so the click listener keeps receiving the adapter exactly as before.

A test should bind one holder to a real item and then to a null position, and assert that the title is empty, the radio unchecked, and the root not clickable. It should bind an item with a null code and assert that no exception occurs and the radio is unchecked. It should also rebind a cleared holder to a real item and assert that the root is clickable with the new title.

@@ -2,7 +2,9 @@
  * Shows languages in a RecyclerView, one row per language item, with the radio button checked on
  * the row whose code equals selectedLanguage. Rows are inflated, and their binding is built by
  * hand after checking that each required child view exists. Binding a row sets its title, its
- * check state and a click listener that carries this adapter and the item.
+ * check state and a click listener that carries this adapter and the item. A row whose item is
+ * missing is cleared instead, so a recycled row never keeps the title, check state or click
+ * listener of the language it showed before. An item without a code is shown unchecked.
  */
 package app.adapters;
 
@@ -75,14 +77,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder holderP = (BindingViewHolder) holder;
         if (holderP instanceof LanguageViewHolder) {
-            // Only a non-null item is bound, and its code must be non-null because equals is
-            // called on it.
+            ItemLanguageBinding binding = ((LanguageViewHolder) holderP).binding;
+            // Every field of the row is written on each bind, because the holder may have shown
+            // another language before being recycled.
             LanguageItem item = (LanguageItem) items.get(position);
             if (item != null) {
-                ((LanguageViewHolder) holderP).binding.tvTitle.setText(item.name);
-                ((LanguageViewHolder) holderP).binding.rdSelect.setChecked(item.code.equals(selectedLanguage));
-                ((LanguageViewHolder) holderP).binding.root.setOnClickListener(new ActionClickListener(3, this, item));
+                binding.tvTitle.setText(item.name);
+                binding.rdSelect.setChecked(isSelected(item));
+                binding.root.setOnClickListener(new ActionClickListener(3, this, item));
+            } else {
+                clearRow(binding);
             }
         }
     }
+
+    /**
+     * Returns whether the item's code equals selectedLanguage. An item without a code is never
+     * selected, so it is shown unchecked instead of failing the bind.
+     */
+    private boolean isSelected(LanguageItem item) {
+        return item.code != null && item.code.equals(selectedLanguage);
+    }
+
+    /**
+     * Empties a row that has no item: no title, no check and no click listener, so a recycled
+     * holder neither shows nor selects the language it was bound to before.
+     */
+    private void clearRow(ItemLanguageBinding binding) {
+        binding.tvTitle.setText("");
+        binding.rdSelect.setChecked(false);
+        binding.root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+        binding.root.setClickable(false);
+    }
 }
